When the current host is set to the development address with a trailing slash, such as "http://127.0.0.1:8081/", requests silently go to the production server, because the address match is exact. A trailing slash should not decide which server receives requests.

getUrl chooses the base address by comparing currentHost with developmentHost and DEVELOPMENT_URL using plain String.equals. If they match, it uses currentHost. If not, it uses productionUrl(). The joining step already accepts bases with or without a trailing '/'. The selection step does not. So "http://127.0.0.1:8081/" matches neither development address, and every request quietly goes to production. Someone typing the address in TestActivity can easily add the slash, and the displayed host then differs from where requests actually go.

I want both sides of the comparison to ignore trailing slashes. The base that gets used stays currentHost exactly as stored, because the existing join logic already copes with its trailing '/'. I could normalise the value in setHost instead. But currentHost is a public field that TestActivity shows and compares, and setHost is documented to accept and store any string. Changing the stored value would change what callers read back. Keeping the normalisation inside the comparison leaves the stored, displayed value untouched. I use a small private helper that strips any run of trailing '/' characters and compares the results.

Edge cases: a null currentHost must still throw NullPointerException, as the comment says. The helper calls methods on it directly, so that still happens. A null developmentHost today simply fails to match, so the helper returns false when the second argument is null. Hosts that really differ, such as another port, still count as production. The setHost javadoc and the comment in getUrl both describe the exact comparison and need rewording. The note about a leading '/' in the path stays true. A test should pin down that "http://127.0.0.1:8081/" and "http://127.0.0.1:8081" both select the development base, and that "http://127.0.0.1:9000/" still selects productionUrl().

For example, take currentHost "http://127.0.0.1:8081/", the path LOGIN, and no sdkx4b.server property set. Today that gives "http://127.0.0.1:8080/mechanic/login". With the change it gives "http://127.0.0.1:8081/mechanic/login". A currentHost of "http://127.0.0.1:8081" gives "http://127.0.0.1:8081/mechanic/login" in both cases.

@@ -36,8 +36,9 @@
     public static String developmentHost = DEVELOPMENT_URL;
 
     /**
-     * Accepts any string. A host that equals neither development address is stored and displayed,
-     * but getUrl still sends requests to productionUrl().
+     * Accepts any string. A host that matches neither development address (trailing '/' characters
+     * are ignored in that comparison) is stored and displayed, but getUrl still sends requests to
+     * productionUrl().
      */
     public static void setHost(String host) {
         currentHost = host;
@@ -54,14 +55,30 @@
      * 接口的完整地址，path 是下面的接口常量（可带查询串）
      */
     public static String getUrl(String path) {
-        // The comparison is exact, so the development address with an added trailing '/' counts as
-        // production. A null currentHost throws NullPointerException here.
-        String base = currentHost.equals(developmentHost) || currentHost.equals(DEVELOPMENT_URL)
+        // Trailing '/' characters are ignored when matching, so the development address with an
+        // added trailing '/' still counts as development. A null currentHost throws
+        // NullPointerException here.
+        String base = sameHost(currentHost, developmentHost) || sameHost(currentHost, DEVELOPMENT_URL)
                 ? currentHost : productionUrl();
         // Adds a '/' only when base does not already end with one, so a path such as
         // "mechanic/login" always gets exactly one separator. A path starting with '/' would get
         // two.
         return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean sameHost(String host, String other) {
+        if (other == null) {
+            return false;
+        }
+        return stripTrailingSlash(host).equals(stripTrailingSlash(other));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private static String productionUrl() {
